The environment keys each carry a label, but the only way to get from a label back to a key is to compare the text against every key's label one after another. The settings code already does exactly that. There is also no single ordered list of all labels for an environment picker. And a chosen label cannot be turned into the key that would actually be used (with "Default" replaced by the build's region key) without going through a settings store. Label handling should live with the keys themselves. A debug picker should be able to show and resolve choices consistently.

Today EnvironmentKey pairs each constant with a label through its constructor and exposes it with getLabel. Nothing goes the other way. The settings code turns a stored string back into a key by a chain of Intrinsics.areEqual comparisons against KEY_INT_PUBLIC_EMEA.getLabel(), KEY_INT_PUBLIC_CN.getLabel(), KEY_TEST.getLabel() and so on. Every new key therefore means touching that chain too, and any other place that offers the labels has to repeat the enumeration. On the EnvironmentConfig side, resolveKey only accepts a SettingsStore. It reads the stored key, replaces KEY_DEFAULT with detectRegionKey(), and falls back to detectRegionKey() for a null store or a null key. A picker that holds a label but has not stored it yet cannot ask which key that choice would lead to.

The feature has three small parts. First, a static lookup on EnvironmentKey that returns the key whose label equals a given text, or null. Second, a static method that lists all labels in declaration order. Third, a method on EnvironmentConfig that takes a label and applies the same replacement rules as resolveKey. Keeping the lookup and the list on the enum ties them to the constructor arguments, which are the single source of the labels. Adding a constant then updates both automatically.

I iterate over values() rather than the private entries field. That field is declared with the raw EnumEntries type, so walking it from Java would yield Object and need casts. values() gives typed constants and the same declaration order. Matching uses Intrinsics.areEqual, the comparison this file already uses, and it is exact and case-sensitive. That fits because the labels are fixed strings written and read by the program, not free user input. A null label returns null straight away. The list is a fresh ArrayList on each call, so a caller that sorts or trims it cannot disturb anyone else. That needs imports of java.util.ArrayList and java.util.List.

I considered having resolveKey itself accept labels, or rewriting it on top of the new method. I leave resolveKey untouched, though. It reads from the store, its callers in the account, connectivity and info code depend on its exact behaviour, and changing it gains nothing. The new label method is short and mirrors its rule explicitly. A null key or KEY_DEFAULT becomes detectRegionKey(), and anything else passes through. An unknown label is treated like an empty store, so it yields the region key. The alternative would be to return null. That would give callers a value resolveKey never produces, and the header promise that resolution never returns null or KEY_DEFAULT would hold for one path but not the other.

The lookup has one trap that the enum comment already hints at: labels are not display names. "Prod" is the label of KEY_PROD_EMEA, while "Production EMEA" is only a display name. So fromLabel("Production EMEA") returns null, and resolving that text gives the region key. I spell this out in the method's comment so nobody feeds display names into it.

Some worked values. Under the present code, the text "Int Public US" can only become KEY_INT_PUBLIC_US through a hand-written comparison, and "Default" cannot be resolved without a store. With the new lines, fromLabel("Int Public US") gives KEY_INT_PUBLIC_US, and resolving that label gives the same key unchanged. Resolving "Default" on a US build gives KEY_PROD_US, because detectRegionKey checks isChina first and then isUs. On a China build the same label gives KEY_PROD_CN. Resolving "Test" gives KEY_TEST. The labels list starts with "Default" and ends with "Test", ten entries in all.

Nothing existing changes behaviour. getHostName, getManualUrl, getGraphqlUrl and getPersonalizationEndpoint keep going through resolveKey, and the enum's constants, labels and isProduction stay as they are. No stored value changes either, since the store keeps writing the same label strings. The header comment gains a sentence about the label path so it still describes every resolution route. The settings code could later replace its comparison chain with the lookup, but that is a separate step outside this class.

A test should pin down a few things. Every key round-trips through fromLabel(key.getLabel()). Both null and "Production EMEA" give null. The labels list has the same size and order as values(). Resolving a label never returns null or KEY_DEFAULT, with "Default", null and an unknown text all yielding the region key for the mocked AppEnvironment flags.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns the environment chosen in a SettingsStore into service addresses.
  * resolveKey reads the stored environment and replaces a null store, a null value or KEY_DEFAULT
- * with a production key chosen from AppEnvironment. getHostName maps that key through
+ * with a production key chosen from AppEnvironment; resolveLabel applies the same replacement to
+ * an environment label instead of a store. getHostName maps that key through
  * EnvironmentStrings.getBaoHost, and getManualUrl wraps the host in an https manual path.
  * getPersonalizationEndpoint splits keys into an integration/test group and a production group,
  * then combines the group with the region from ConnectivityChecker to pick a ServiceEndpoint.
@@ -21,6 +22,9 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the shared instance field exists, because the constructor is private.
@@ -59,6 +63,35 @@
         
         public final String getLabel() {
             return this.label;
+        }
+
+        /**
+         * Returns the key whose label equals the given text exactly, or null when the text is null
+         * or no key carries that label. For example "Int Public US" gives KEY_INT_PUBLIC_US, while
+         * "Production EMEA" gives null because display names are not labels.
+         */
+        public static EnvironmentKey fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (EnvironmentKey key : values()) {
+                if (Intrinsics.areEqual(key.label, label)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Labels of all keys in declaration order, starting with the label of KEY_DEFAULT. Each
+         * call returns a new list.
+         */
+        public static List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            for (EnvironmentKey key : values()) {
+                labels.add(key.label);
+            }
+            return labels;
         }
         
         /**
@@ -111,6 +144,19 @@
         }
         // Reached when the store is null or holds no choice.
         if (key == null) {
+            return detectRegionKey();
+        }
+        return key;
+    }
+
+    /**
+     * Resolves a label the way resolveKey resolves a stored key, so it never returns null or
+     * KEY_DEFAULT. A null label, a text that is no label and the label of KEY_DEFAULT all yield the
+     * region key: "Default" on a US build gives KEY_PROD_US, and "Test" gives KEY_TEST.
+     */
+    public final EnvironmentKey resolveLabel(String label) {
+        EnvironmentKey key = EnvironmentKey.fromLabel(label);
+        if (key == null || key == EnvironmentKey.KEY_DEFAULT) {
             return detectRegionKey();
         }
         return key;
